The clock checks in this activity (checkClockMotion, checkClockRun, checkClockBeat, checkClockForward, logClockDirection, checkClockNow, checkClockTrend and reportClockState) can print the wrong verdict. Each comparison reads the clock again, so the "stood still" test looks at a different moment from the "time travelling" test. The "moving forward" line can then appear when the clock did not move, or even when it went backwards. Each check should decide from one pair of readings, so that exactly one verdict matches what the clock did between them. The method doc that describes the three-reading behaviour has to be corrected too.

Eight methods in this activity share the same body: checkClockMotion, checkClockRun, checkClockBeat, checkClockForward, logClockDirection, checkClockNow, checkClockTrend and reportClockState. Each stores one reading of System.currentTimeMillis() in now. It then tests System.currentTimeMillis() < now, and if that fails it tests System.currentTimeMillis() == now, with a fresh call each time. The else branch prints the moving-forward line. The doc comment on checkClockMotion states this plainly: the equality test checks a third reading rather than the one the less-than test saw.

That is the bug. The three messages are meant to classify a single interval: did the clock go back, stay put, or advance between two readings? With three readings the branches no longer split one interval. The less-than branch judges the interval from the first reading to the second. The equality branch judges the interval from the first reading to the third. The else branch is left with whatever falls through either test, so the moving-forward line is never really confirmed by any comparison.

The doc comment gives one example: readings 1000, 1000 and 1001. The second reading equals now, so the clock did not move between the first two. But the equality test sees 1001, so the method prints "Ok, time still moving forward" for an interval in which time stood still.

A worse case follows from the same lines. Suppose the first reading is 1000 and the second is 1001, so the less-than test fails. Then the wall clock is set back before the third call, which returns 999. The equality test also fails, and the method again reports that time is still moving forward, right after the clock moved backwards. The comment on reportClockState notes that currentTimeMillis follows the system clock and can be set back, so this is a real situation for these methods.

The fix is to take exactly two readings and compare them. I keep now as the first. I add a local later holding the second call to System.currentTimeMillis(). Both conditions then compare later with now. The three branches then split one number, later minus now, into negative, zero and positive. Exactly one message fits each outcome. The else branch really means later is greater than now, because both earlier conditions ruled out the other cases on that same value.

The if/else chain could also be reworked around a comparison result, for example a signum or Long.compare switch. That would change the shape of every method for no gain. The existing chain is correct once it reads a single value, so I keep it and change only what it reads.

I also consider moving the shared body into one private helper that all eight methods call. The duplication is obvious, and a helper would mean the fix lives in one place. But each method here stands alone, and the file's header comment says the methods share no fields. A helper would be a restructuring beyond fixing the comparison. So I repeat the same two-reading body in each of the eight methods. All eight must change: leaving even one with the third reading would keep the wrong verdict reachable there.

Switching to System.nanoTime() is another option, since it is monotonic and never goes backwards. I reject it. It would make the time-travelling branch unreachable, it would change the unit being compared, and the comment on reportClockState explicitly ties the earlier-time line to the wall clock being set back. The checks are about the wall clock, so they stay on currentTimeMillis.

With the new lines, the doc example works out as follows. Readings 1000 and 1000: later < now is false, later == now is true, and "Time stood still!" is printed. No third call is made. For the backwards case, readings 1000 and 999 print "Time travelling, woo hoo!". Readings 1000 and 1001 print "Ok, time still moving forward". Those are the only three possibilities for two longs, and each maps to one line.

The doc comment on checkClockMotion becomes false once the body changes, so I rewrite it. It now says that one further reading is taken after now and that both tests compare that same reading. I replace the old 1000, 1000, 1001 example with one that fits two readings. The reportClockState comment stays true as written, since the earlier-time line still needs the wall clock to be set back between the two readings. I leave its text alone and change only its body. The class header says the clock checks compare millisecond readings, which also remains accurate.

Nothing observable changes for callers beyond which message gets printed. The method names, signatures, return types and message strings are untouched. No method throws anything new. The only new identifier is the local later inside each method.

In a quick run the change mostly makes no visible difference. Consecutive calls usually land in the same millisecond, so both old and new code often print "Time stood still!". The difference appears at millisecond boundaries and when the clock is adjusted. Those are exactly the cases these messages are meant to report.

A test for this needs to control the readings. Because the methods call System.currentTimeMillis() directly, the natural test is a behavioural one over the possible reading pairs. It should pin down that equal readings give the stood-still line, a smaller second reading gives the time-travelling line, and a larger one gives the moving-forward line. It should also check that each method reads the clock exactly twice. That last point is what rules out the old split between the second and third readings. Capturing standard output and asserting that exactly one of the three lines is printed per call is the practical check, and any clock injection would be a separate change.

Edge cases are few. Long comparison cannot overflow here because no subtraction is performed; the values are compared directly. A clock jump by any amount, forward or back, now lands in exactly one branch. The methods still write one line to standard output per call, as before.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * The first reading is kept in now, and each comparison then takes its own new reading, so the
-     * equality test checks a third reading rather than the one the less-than test saw. Example:
-     * readings 1000, 1000 and 1001 are not less and then not equal, so the moving-forward line is
-     * printed.
+     * The first reading is kept in now and one further reading is kept in later, and both tests
+     * compare that same later reading, so exactly one line matches what the clock did between the
+     * two. Example: readings 1000 and 1000 are not less but equal, so the stood-still line is
+     * printed; readings 1000 and 999 print the time-travelling line.
      */
     void checkClockMotion() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,8 +48,9 @@
 
     void checkClockRun() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,22 +72,25 @@
 
     void checkClockBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void logClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -103,8 +108,9 @@
 
     void checkClockNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,8 +135,9 @@
 
     void checkClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -184,8 +191,9 @@
      */
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
